The clause generator gives almost no feedback. A bad location fails with a bare null message and then a NullPointerException. A successful run reports nothing. Rerunning silently appends duplicate clauses to the existing file. Failures and results should say clearly what happened and where.

Right now, if building the URI from def_location and url_w throws URISyntaxException, the catch logs at SEVERE with a null message. It then carries on with outpath still null. Files.newOutputStream then fails with a NullPointerException that says nothing about the real cause. The IOException handler also logs with a null message, so a write failure shows only the exception and not which target was meant. When the run succeeds, nothing at all is logged. You have to open the file to learn whether anything was written.

The file is opened with CREATE and APPEND. The existing comment already says that rerunning duplicates every clause, but the program does not warn when that is about to happen. For a Prolog file that is a real hazard: duplicated poss, state_update and causes clauses give repeated solutions during evaluation.

I'll keep the write behaviour exactly as it is. Truncating instead of appending would change how the file is meant to be used, and this task is only about diagnostics. I make four changes:
- The URI failure gets a message naming def_location and url_w, and the method returns instead of falling into the NullPointerException.
- Before opening the stream, a WARNING is logged when outpath already exists, saying the new clauses are appended after the old ones.
- After the flush, an INFO line reports the clause count, byte count, spec count and path.
- The IOException message names url_w, which is in scope in the outer catch, unlike outpath.

I use plain string concatenation rather than MessageFormat parameters so numbers are not locale-grouped.

The clause count follows from the loops. There are size poss clauses, size state_update clauses, and size minus size/2 causes clauses. With size = 90 that is 90 + 90 + 45 = 225.

On a first run the log shows "Appended 225 clauses (...) for 90 specs to .../one.pl" and no warning. On a second run the same INFO line appears, preceded by a WARNING that one.pl already exists. Today both runs print nothing. A test should check that a malformed location logs the descriptive SEVERE message and returns without throwing.

@@ -36,7 +36,14 @@
 				outpath = Paths.get(new URI(def_location.toString()+url_w));
 			} catch (URISyntaxException ex) {
 				Logger.getLogger(CreateEvals.class.getName()).
-					log(Level.SEVERE, null, ex);
+					log(Level.SEVERE, "Cannot build output path from "
+					+def_location+" and "+url_w, ex);
+				return;
+			}
+			if (Files.exists(outpath)) {
+				Logger.getLogger(CreateEvals.class.getName()).
+					log(Level.WARNING, outpath+" already exists; new clauses are appended"
+					+" after the existing ones and may duplicate them");
 			}
 			// CREATE with APPEND makes the file on the first run and adds to its end afterwards,
 			// so rerunning duplicates every clause.
@@ -81,10 +88,14 @@
 				byte data[] = writeOut.getBytes();
 				out.write(data,0,data.length);
 				out.flush();
+				int clauses = size + size + (size - size/2);
+				Logger.getLogger(CreateEvals.class.getName()).
+					log(Level.INFO, "Appended "+clauses+" clauses ("+data.length
+					+" bytes) for "+size+" specs to "+outpath);
 			}
 		}catch(IOException ex2){
 			Logger.getLogger(CreateEvals.class.getName()).
-				log(Level.SEVERE, null, ex2);
+				log(Level.SEVERE, "Failed to append Prolog clauses to "+url_w, ex2);
 		}
 	}
 
